The pause menu's Restart is only exercised as a fallback in the fuel-can test, where the only check is that no taken can is left in the world. Nothing checks that restarting from the pause menu gives a real fresh run: no game over, a full tank, the car back near the start and drivable.

Restarting from the pause menu today means tapping the pause button at (772, 38), waiting 1.5 seconds and tapping Restart at (535, 428). These three steps are written inline in the else branch of the fuel-can restart test. That branch only runs when the run has not ended by the time a taken can shows up. Even then, the only assertion afterwards is that no taken can body remains. The game-over card's Restart is probably covered elsewhere for a cleared gameOver and a full tank. The pause path has no such check, so a pause restart that left the tank half empty or the car where it stopped would pass.

I want a dedicated test for that path. Since the tap sequence is then needed twice, I'll move it into a small helper next to restart(hud), which is the card's counterpart, and call it from both tests. That way the coordinates live in one place. I won't fold it into restart(hud): that helper waits for the card and clears the forest best, and neither step belongs in a pause restart.

The new test plays the forest with the jeep and records the chassis x at the start. It holds the gas for 3 seconds, then checks that the car moved more than 1 unit and the tank dropped below 1, so the restart has something to undo. After the pause restart and a one-second settle, it checks three things: gameOver is false, fuelLevel is exactly 1, and the car is back behind where it stopped. For example, if it starts at x = 2 and reaches x = 9, then after the restart x must be below 8. The 1-unit margin avoids depending on the exact spawn point. Finally it holds the gas for 2 more seconds and expects the car to move forward more than 1 unit, which shows the new run is live and not still paused.

One edge case: a crash during the first 3 seconds would leave the card up, and the pause tap would miss. On flat forest ground at the start that is unlikely. The check after the restart that gameOver is false would at least fail clearly, since the movement and fuel assertion does not look at gameOver. The fuel-can test keeps the same behaviour through the helper.

@@ -100,6 +100,13 @@
 		phone.tap(715, 428);
 	}
 
+	/** Starts a new run through the pause menu's Restart. */
+	private void pauseRestart() {
+		phone.tap(772, 38); // pause
+		phone.waitSeconds(1.5);
+		phone.tap(535, 428); // Restart
+	}
+
 	@Test
 	public void eachStageOpensAndDrivesWithEachCar() {
 		phone.start();
@@ -252,12 +259,30 @@
 		if (hud.gameOver) { // the run ended just past the can (a crash): the card's Restart
 			restart(hud);
 		} else {
-			phone.tap(772, 38); // pause
-			phone.waitSeconds(1.5);
-			phone.tap(535, 428); // Restart
+			pauseRestart();
 		}
 		phone.waitSeconds(1);
 		// Neither restart path may leave a taken can body in the world.
 		assertFalse(gl(LevelTest::takenCanInWorld));
 	}
+
+	@Test
+	public void pauseRestartStartsANewRunWithAFullTankBackAtTheStart() {
+		phone.start();
+		phone.waitForScreen("MenuScreen", 120);
+		phone.play(StageType.FOREST, VehicleType.JEEP);
+		float start = x();
+		gas(3);
+		GameStage hud = gl(() -> level().getGameStage());
+		float driven = x();
+		assertTrue(driven > start + 1 && hud.fuelGauge.fuelLevel < 1);
+		pauseRestart();
+		phone.waitSeconds(1);
+		// The new run must have no game over, exactly a full tank and the car back behind where it stopped.
+		assertTrue(!hud.gameOver && hud.fuelGauge.fuelLevel == 1);
+		float x0 = x();
+		assertTrue("back at the start", x0 < driven - 1);
+		gas(2);
+		assertTrue(x() > x0 + 1);
+	}
 }
